Once a delayed or repeating job has been handed to the tick scheduler, nothing outside the job can stop it. A repeating job only ends by returning false, and a delayed action always fires, even if its owner no longer wants it. Callers need a way to cancel a scheduled task from outside so it never runs again, and stale work does not outlive its purpose.

Today `runLater` and `repeat` return nothing. Each wraps the job in an `Entry` and appends it to `PENDING`. From then on the entry is only reachable through the private `PENDING` and `TASKS` lists. `tick` decrements the countdown, runs the job when it reaches zero, and drops the entry only if the job returns false or throws.

That gives a caller no way to withdraw a task. A delayed action scheduled for 20 ticks, such as a hologram clean-up, still fires if the thing it refers to is gone by then. A `repeat` job whose owner wants to stop it early has to close over some external flag and check it itself, and it still lingers until its next interval comes round.

The fix is to have `runLater` and `repeat` return a small handle object with `cancel()` and `isCancelled()`, and to store that handle in `Entry`. In `tick`, each entry is checked for cancellation before its countdown is touched. A cancelled entry is removed through the iterator and skipped.

I prefer this to the alternatives the code suggests. Removing the entry directly from `TASKS` inside `cancel()` would break while `tick` is iterating, for example when one job cancels another. It would also miss entries still sitting in `PENDING`. Making the job return false only works from inside the job itself. A flag that is checked lazily keeps all list changes inside `tick`, under the existing iterator. Everything runs on the server thread, as the class comment says, so a plain boolean is enough.

Changing the return type from void to the handle is source-compatible with existing callers. Statements like `TickScheduler.repeat(CHECK_INTERVAL_TICKS, MayorService::tick)` or `runLater(1, s -> gui.close(p))` used as a lambda body simply ignore the value. `batch` keeps calling `repeat` and stays void. The constructor of the handle is private, so only the scheduler creates handles.

Edge cases:
- Cancelling before the next tick works too. The entry is merged from `PENDING` and then removed in the same `tick` call without running.
- A job that cancels an entry later in the list prevents that entry from running in the same tick. An entry earlier in the list is dropped on the following tick.
- A job that cancels its own handle and returns true is removed on the next tick, without running again.
- Calling `cancel()` on a finished task is harmless. Its entry is already gone, so the flag is never read.

Two examples. With `runLater(20, a)` cancelled after 5 ticks, the present code still runs `a` on the 20th tick. With the handle, the entry is removed on tick 6 and `a` never runs. With `repeat(1, job)` where `job` always returns true, the present code runs it every tick until the server stops. After `cancel()`, it is removed on the next tick.

A test should pin down three things. A cancelled `runLater` never invokes its action. A cancelled `repeat` stops after the tick it was cancelled on. `isCancelled()` reflects the call.

@@ -29,7 +29,23 @@
      * The countdown is an int[] so that the record can stay immutable while its counter is
      * decremented in place.
      */
-    private record Entry(Job job, int interval, int[] countdown) {}
+    /** Poignée renvoyée par runLater et repeat : permet d'annuler la tâche de l'extérieur. */
+    public static final class Handle {
+        private boolean cancelled;
+
+        private Handle() {}
+
+        /** Annule la tâche ; elle ne s'exécutera plus. Sans effet si elle est déjà terminée. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private record Entry(Job job, int interval, int[] countdown, Handle handle) {}
 
     private static final List<Entry> TASKS = new ArrayList<>();
     /** Nouvelles tâches, intégrées au début du tick suivant. */
@@ -48,19 +64,24 @@
     }
 
     /** Exécute {@code action} une fois, après {@code delayTicks} ticks. */
-    public static void runLater(int delayTicks, Consumer<MinecraftServer> action) {
+    public static Handle runLater(int delayTicks, Consumer<MinecraftServer> action) {
         // A delay of 0 or less is raised to 1, so the action always runs on a later tick() call,
         // never synchronously.
+        Handle handle = new Handle();
         PENDING.add(new Entry(
                 server -> { action.accept(server); return false; },
                 Math.max(1, delayTicks),
-                new int[]{Math.max(1, delayTicks)}));
+                new int[]{Math.max(1, delayTicks)},
+                handle));
+        return handle;
     }
 
     /** Exécute {@code job} toutes les {@code intervalTicks} ticks tant qu'elle renvoie true. */
-    public static void repeat(int intervalTicks, Job job) {
+    public static Handle repeat(int intervalTicks, Job job) {
         int interval = Math.max(1, intervalTicks);
-        PENDING.add(new Entry(job, interval, new int[]{interval}));
+        Handle handle = new Handle();
+        PENDING.add(new Entry(job, interval, new int[]{interval}, handle));
+        return handle;
     }
 
     /**
@@ -98,6 +119,11 @@
         Iterator<Entry> it = TASKS.iterator();
         while (it.hasNext()) {
             Entry e = it.next();
+            // Cancellation is only observed here, so the list is never modified outside this loop.
+            if (e.handle().cancelled) {
+                it.remove();
+                continue;
+            }
             if (--e.countdown()[0] > 0) continue;
             // The countdown is reset before the job runs, so a job that returns true waits a full
             // interval again.
